When the panel's rows are refreshed, the user's selection is not kept on the records they picked. Any refresh that goes through the table model can drop the selection or leave it on whatever row now sits at the old position. This covers delete, insert, list replacement and the batches arriving during a gradual load. `changeRowInTable` even restores the old view index on purpose, so after a re-sort it can highlight a different record. Selected records should stay selected wherever sorting puts them, as long as they are still in the table. Reloads during background filling should not make the view jump.

The panel sends almost every change to the table's rows through the `ObjectTableModel`. `insertLine`, `insertList`, `deleteLine`, `updateTable()` and `updateTable(List)` pass straight on to the model. `deleteFromTable` and `insertToTable` change `model.getList()` and then call `model.updateTable()`. None of these paths looks at the selection. Because the model rebuilds its rows on `updateTable`, it probably fires a full data-changed event, and a `JTable` clears its selection on that. Where the selection does survive, it survives as view indices, not as records. After a removal or a re-sort those indices point at other rows.

The one place that tries to keep the selection is `changeRowInTable`. It stores `objectTable.getSelectedRow()`, replaces the element, refreshes, and then calls `setSelectedRow(sel)` with that same view index. Its own comment admits that sorting may move rows so that the index then names a different record. Take a table sorted by name that shows A, B, C, D, with B selected at view row 1. If the caller passes an updated B whose new name sorts last, B moves to view row 3. The old code selects view row 1, which is now C. The user edited B and is left looking at C.

This matters more in this panel than in a plain table, because rows arrive in stages. `updateFillerGradual` hands `this` to a `TableGradualFiller2`, which probably adds rows through `insertList` or `updateTable(List)` as each chunk arrives. If the user clicks a row while loading is still running, the next chunk can wipe that selection or move it. That is the main reason to fix it in the panel rather than at each call site.

The sound basis for keeping a selection is the record itself. The panel already has the right tool for that. `getRow(TableRow)` finds a record with `indexOf`, which matches by `equals`, and maps the model index to the view index through the row sorter when one is set. `getSelectedTableRows` and `getSelectedTableRow` already turn the current selection into `TableRow` objects. So the approach is to remember the selected records before a change, refresh, and then select each remembered record that can still be found, at whatever view row it now has.

I will add two private helpers next to `getRow`. The first returns the selected records as a list, and returns an empty list where `getSelectedTableRows` would return null, so callers never have to check. The second takes that list and the former lead record. It clears the selection, adds each record that `getRow` still finds, and adds the lead record last. `addRowSelectionInterval` makes its argument the lead, so the row that `getValue` reported before is reported again afterwards, even when several rows are selected. Records that are gone are skipped silently, as `setSelectedRows` and `changeRowsInTable` already do. When nothing was selected and there is no lead, the helper returns at once without calling `clearSelection`. That spares listeners a pointless selection event on every chunk of a load that nobody is looking at.

The order of the capture matters. `getValue` and `getValues` probably read the records at the current selected indices from the current list. In `deleteFromTable` and `insertToTable` the list is changed before `updateTable`. If the capture came after `remove`, the indices of rows after the removed one would already point one row off. So in every wrapped method the selection is captured first, then the list or model changes, then the refresh, then the restore. The same order applies in `changeRowInTable` and `changeRowsInTable`.

Scrolling needs a deliberate choice. `setSelectedRow(Integer)` selects a row and moves the viewport when the row's top edge is outside the visible rectangle. Restoring through it would be wrong on two counts. It replaces the selection with one row, which would lose multiple selections. It would also scroll on every refresh, so a gradual load would keep pulling the view to the selected row while the user scrolls elsewhere. I will split the scroll logic out of `setSelectedRow(Integer)` into a private method. `setSelectedRow` behaves exactly as before. The restore helper gets a flag saying whether to bring the lead into view. The plain refresh paths pass false. `changeRowInTable` passes true, because it scrolled before through `setSelectedRow(sel)`, and an edited record that sorting moved off screen should still be brought into view. The scroll method keeps the existing rule that rows share one height, since this change is not about that.

I also considered a simpler fix: call `setSelectedRows(rememberedList)` after each refresh. It already refreshes and then adds found records. But it calls `updateTable` itself, so a second refresh would run. It also adds to the existing selection without clearing it first, and it does not control which record ends up as the lead. I also considered keeping the view index and converting it back through the sorter with `convertRowIndexToModel`. That does not help, because the model list itself changes, and an index into the old list means nothing after a removal. Matching by `equals` is the behaviour the panel already relies on in `getRow` and `isHasTableRowInTable`.

`changeRowsInTable` now remembers the selection before its replacements. After its single `model.updateTable()` it restores that selection and then, as before, adds the updated rows to it. Its comment says updated rows are added to the current selection. That becomes true even if the refresh clears the selection, because the current selection is rebuilt before the rows are added. The remembered records in both change methods are the old instances. Since `getRow` matches by `equals`, they find the new instances that replaced them, so the highlighted row shows the new field values.

Public behaviour that callers will notice: the refresh and row-changing methods no longer lose or move the selection. `changeRowInTable` now restores every previously selected record, not just one view index, and it scrolls to the lead record's new position. `deleteLine` and `deleteFromTable` drop the deleted record from the selection, because `getRow` no longer finds it. `clearTable` stays as it is, since there is nothing to keep. `insertToTableAndSelectNewRec` and `setSelectedRows` are also left alone, because they set their own selection on purpose.

Back to the A, B, C, D example, with the table sorted by name and C selected at view row 2. `deleteFromTable(A)` used to refresh and leave either no selection or view row 2, which is now D. With the new lines, C is captured before the removal. After the refresh `getRow(C)` finds model index 1, which the sorter shows at view row 1, so C is selected there and the viewport does not move. In the `changeRowInTable` case with the renamed B, the new lines select B at view row 3 and scroll to it if that row is outside the visible rectangle.

One side effect to keep in mind: the restore calls `clearSelection` and then adds rows, so selection listeners may see several events where they saw one before. Observers that react to selection, perhaps through `InterformListener` elsewhere, probably already cope with the clearing the refresh causes. This still has to be checked for any listener that does heavy work on each event.

A test should pin down several things. A selected record stays selected after `deleteFromTable` removes an earlier record. The lead selection survives `updateTable(List)` with an equal but new list. A multi-row selection survives `insertList`. A deleted selected record simply drops out. With a sorter installed, `changeRowInTable` follows the record to its new view row rather than staying on the old index. The viewport does not move on a plain `updateTable()`. It is also worth checking that refreshing with nothing selected leaves the selection empty and fires no selection event.

@@ -171,20 +171,32 @@
     }
 
     public void insertLine(TableRow object) {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         objectTable.getObjectTableModel().insertLine(object);
+        restoreSelection(selected, lead, false);
     }
 
     @Override
     public void insertList(List<TableRow> list) {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         objectTable.getObjectTableModel().insertList(list);
+        restoreSelection(selected, lead, false);
     }
 
     public void deleteLine(int row) {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         objectTable.getObjectTableModel().deleteLine(row);
+        restoreSelection(selected, lead, false);
     }
 
     public void updateTable() {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         objectTable.getObjectTableModel().updateTable();
+        restoreSelection(selected, lead, false);
     }
 
     public void clearTable() {
@@ -193,22 +205,32 @@
 
     @Override
     public void updateTable(List<TableRow> newList) {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         objectTable.getObjectTableModel().updateTable(newList);
-    }
-
-    /**
-     * Negative rows are ignored. The scroll target is rowHeight times row, which assumes all rows
-     * share one height: height 16 and row 5 give y = 80. The viewport moves only when that point
-     * is outside the visible rectangle, so a row already on screen does not cause a jump.
+        restoreSelection(selected, lead, false);
+    }
+
+    /**
+     * Negative rows are ignored. The selected row is brought into view as scrollToRow describes.
      */
     @Override
     public void setSelectedRow(Integer row) {
         if (row >= 0) {
             objectTable.setRowSelectionInterval(row, row);
-            Point point = new Point(0, objectTable.getRowHeight() * row);
-            if (!scrollPane.getViewport().getViewRect().contains(point)) {
-                scrollPane.getViewport().setViewPosition(point);
-            }
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * The scroll target is rowHeight times row, which assumes all rows share one height: height 16
+     * and row 5 give y = 80. The viewport moves only when that point is outside the visible
+     * rectangle, so a row already on screen does not cause a jump.
+     */
+    private void scrollToRow(int row) {
+        Point point = new Point(0, objectTable.getRowHeight() * row);
+        if (!scrollPane.getViewport().getViewRect().contains(point)) {
+            scrollPane.getViewport().setViewPosition(point);
         }
     }
 
@@ -227,6 +249,48 @@
             return row;
         }
         return objectTable.getRowSorter().convertRowIndexToView(row);
+    }
+
+    /**
+     * Remembers the selected records rather than their view indices, so they can be found again
+     * after the model list is refreshed or re-sorted. Must be called before the list changes,
+     * because the selected values are read from the current rows. Never returns null.
+     */
+    private List<TableRow> rememberSelection() {
+        List<TableRow> selected = getSelectedTableRows();
+        if (selected == null) {
+            return new ArrayList<TableRow>();
+        }
+        return selected;
+    }
+
+    /**
+     * Selects again every remembered record that getRow still finds, at its current view index.
+     * The lead record is added last so it stays the lead selection. Records that are gone are
+     * skipped. The viewport moves only when scrollToLead is true, so refreshes during gradual
+     * loading do not make the table jump.
+     */
+    private void restoreSelection(List<TableRow> selected, TableRow lead, boolean scrollToLead) {
+        if (selected.isEmpty() && lead == null) {
+            return;
+        }
+        objectTable.clearSelection();
+        for (TableRow tableRow : selected) {
+            int row = getRow(tableRow);
+            if (row != -1) {
+                objectTable.addRowSelectionInterval(row, row);
+            }
+        }
+        if (lead == null) {
+            return;
+        }
+        int row = getRow(lead);
+        if (row != -1) {
+            objectTable.addRowSelectionInterval(row, row);
+            if (scrollToLead) {
+                scrollToRow(row);
+            }
+        }
     }
 
     @Override
@@ -284,18 +348,24 @@
 
     /**
      * List.remove(Object) removes only the first element equal to tableRow. The table is refreshed
-     * afterwards so the view drops the row.
+     * afterwards so the view drops the row. The other selected records stay selected.
      */
     public void deleteFromTable(TableRow tableRow) {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().remove(tableRow);
         model.updateTable();
+        restoreSelection(selected, lead, false);
     }
 
     public void insertToTable(TableRow tableRow) {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().add(tableRow);
         model.updateTable();
+        restoreSelection(selected, lead, false);
     }
 
     /**
@@ -335,27 +405,29 @@
 
     /**
      * Swaps the stored element for the given instance, which is found by equals, so its new field
-     * values are shown. The earlier selection is restored by view index. If sorting moved rows,
-     * that index may now point to a different row.
+     * values are shown. The earlier selection is restored by record, so it follows the records
+     * wherever sorting moved them, and the lead record is scrolled into view.
      */
     public void changeRowInTable(TableRow tableRow) {
         if (!isHasTableRowInTable(tableRow)) {
             return;
         }
-        int sel = objectTable.getSelectedRow();
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().set(model.getList().indexOf(tableRow), tableRow);
         model.updateTable();
-        if (sel != -1){
-            setSelectedRow(sel);
-        }
-    }
-
-    /**
-     * All replacements are made before a single updateTable. Updated rows are then added to the
-     * current selection. Rows not found in the model are skipped both times.
+        restoreSelection(selected, lead, true);
+    }
+
+    /**
+     * All replacements are made before a single updateTable. The earlier selection is restored by
+     * record, and updated rows are then added to that current selection. Rows not found in the
+     * model are skipped both times.
      */
     public void changeRowsInTable(List<TableRow> list) {
+        List<TableRow> selected = rememberSelection();
+        TableRow lead = getSelectedTableRow();
         ObjectTableModel model = objectTable.getObjectTableModel();
         for (TableRow tableRow : list) {
             if (!isHasTableRowInTable(tableRow)) {
@@ -364,6 +436,7 @@
             model.getList().set(model.getList().indexOf(tableRow), tableRow);
         }
         model.updateTable();
+        restoreSelection(selected, lead, false);
         for (TableRow tableRow : list) {
             int row = getRow(tableRow);
             if (row != -1) {
